applyHistory, foldRequest, deliverMedia and routeFulfillment can only run from the very start. A caller who wants to spread a long run over several calls, or whose text arrives in pieces, cannot get the result that one uninterrupted call gives, because every call restarts its step or round count, or its hash, from the beginning. Let each of these four helpers also pick up where an earlier stage stopped, so that stages laid end to end match a single run. Existing calls must keep returning exactly what they return today, and a map from an earlier stage must not be modified.

All four helpers are loops that carry state, and all four fix the starting point of that state themselves. applyHistory counts its steps from 0, foldRequest and deliverMedia count their rounds from 0 into a fresh map, and routeFulfillment starts its hash at 48. A caller can choose how far a run goes, or which text goes in, but never where the run begins. That is fine for one short call and a dead end for work done in stages.

The applyHistory case is the easiest to overlook, because it takes a value and returns a value and so looks as if it can be chained. It cannot, since the step index feeds the arithmetic: case 1 computes (current >>> 1) + i. Take 5, whose low two bits select case 1. applyHistory(5, 1) gives 2 + 0 = 2, and any follow-up call that receives 5 also gives 2 on its first step. If that step is really the one with index 3 of a longer run, the right answer is 2 + 3 = 5. Today there is no way to tell the method so.

routeFulfillment has the same trouble in a simpler form. "a" gives 48*31+97 = 1585, and "ab" gives 1585*31+98 = 49233. Someone holding "a" now and "b" later can only get 1585 and then 1586, because the second call begins at 48 again. The loop body already does the right thing for a continued hash; only the starting value is out of reach.

I want each helper to gain a second form under its own name, with the present form calling it with the starting point it uses today. The alternative is to add an object that holds the progress and is passed around, but this class says at the top that nothing is shared between calls and that each method works only from its arguments. Passing the starting point as an argument keeps that sentence true, and it leaves a caller free to store an int or a map however it likes between stages.

For the step and round loops I prefer a first index and an exclusive end index over a start plus a count. The end of one stage is then literally the start of the next, which is hard to get wrong, and there is no addition that could overflow near the top of the int range. A negative first index is treated as 0, in keeping with how these methods already treat a negative count. An empty or backwards range does no work: applyHistory returns the value it receives, and the map helpers return a copy of the earlier entries.

The two map helpers need a little more than an index. PerfLogger.stepLoop receives the result map on every round, and I should not assume that it merely puts an entry; whether it looks at what is already there still has to be checked. If a later stage began with an empty map and the caller merged the two afterwards, the outcome could depend on that detail. Starting the later stage from the earlier entries avoids the question, because each round then sees the same contents it would see in one run. This relies on stepLoop returning the next round index, as the comment beside the loop says.

I copy the earlier map instead of filling it in place. A caller may still want the first stage's result, and a helper that quietly grows its argument would be a surprise here. The copy is a LinkedHashMap, so it takes over the iteration order of the map it is given, and the local variable keeps the type that stepLoop is handed today. The cost is one copy per stage, which matters only if someone cuts a run into very many tiny stages. The earlier map has to be non-null; an empty map is the way to say that there is nothing yet.

Null text needs a decision in routeFulfillment. The present form returns 0 for null, and that must stay. In the continuing form a null piece should contribute nothing, so it returns the hash it was given. The two rules meet awkwardly if somebody takes the 0 from a null first piece and continues from it, since "a" would then give 97 and not 1585. Starting from the hash of "" gives 48 and avoids this, and I note that in the comment.

The comment in applyHistory needs rewording, because it speaks of a number of steps while the loop will run over a range. The class comment should also say which helpers can be continued. registerBackup belongs in that sentence as the exception: its rounds do not use their index, so feeding its result back in already continues the run.

Tests should pin the equivalence directly. For several values and every split point, applyHistory over the whole range should equal the two halves chained, and applyHistory(5, 3, 4) should be 5. Continuing from 1585 with "b" should give 49233, and with null should give 1585. For foldRequest and deliverMedia, a run split in two should equal the single run, including entry order, with the earlier map unchanged afterwards. Zero and negative counts through the present forms should still return the value itself or an empty map.

@@ -4,7 +4,10 @@
  * arguments and, where a Context is given, from resources read through it. partitionFile reads a
  * binary header from a raw resource in a fixed field order. foldRequest and deliverMedia hand
  * their loop progress to PerfLogger.stepLoop. publishVideo and groupActivity combine resource ids
- * with PerfLogger lookups.
+ * with PerfLogger lookups. applyHistory, foldRequest, deliverMedia and routeFulfillment each have
+ * a second form that continues from an earlier stage, so that stages laid end to end give the same
+ * result as one run. registerBackup needs none: its rounds do not use their index, so its result
+ * can simply be passed back in as the seed.
  */
 package com.talvanix.chopaaccessib.reward.delegate;
 
@@ -65,11 +68,18 @@
         return builder.reverse().toString();
     }
     public static int applyHistory(int value, int steps) {
+        // Zero or negative steps return the value unchanged.
+        return applyHistory(value, 0, steps);
+    }
+    public static int applyHistory(int value, int firstStep, int endStep) {
+        // Runs the steps from firstStep up to but not including endStep. The step index takes part
+        // in some transforms, so a later stage must start at the index where the earlier one
+        // ended. A negative firstStep counts as 0, and an empty range returns the value unchanged.
         int current = value;
-        for (int i = 0; i < Math.max(0, steps); i++) {
-            // On each step, the low two bits choose a transform. For example, value 4 with one
-            // step takes case 0 and gives (4 << 1) ^ 0x0E = 6. Zero or negative steps return the
-            // value unchanged.
+        for (int i = Math.max(0, firstStep); i < endStep; i++) {
+            // On each step, the low two bits choose a transform. For example, value 4 at step 0
+            // takes case 0 and gives (4 << 1) ^ 0x0E = 6, while value 5 at step 3 takes case 1 and
+            // gives (5 >>> 1) + 3 = 5.
             switch (current & 3) {
                 case 0: current = (current << 1) ^ 0x0E; break;
                 case 1: current = (current >>> 1) + i; break;
@@ -104,16 +114,26 @@
         }
     }
     public static Map<String, Integer> foldRequest(String plaintext, int rounds) {
-        LinkedHashMap<String, Integer> result = new LinkedHashMap<>();
+        return foldRequest(plaintext, new LinkedHashMap<String, Integer>(), 0, rounds);
+    }
+    public static Map<String, Integer> foldRequest(String plaintext, Map<String, Integer> earlier, int firstRound, int endRound) {
+        // Runs the rounds from firstRound up to but not including endRound on top of the earlier
+        // entries. They are copied, so the caller's map is left unchanged.
+        LinkedHashMap<String, Integer> result = new LinkedHashMap<>(earlier);
         // the helper fills the map and returns the next round index
-        for (int round = 0; round < Math.max(0, rounds); round = PerfLogger.stepLoop(round, 0x0F, result, PerfLogger.buildKey(plaintext, new StringBuilder(), round), round, 1)) {
+        for (int round = Math.max(0, firstRound); round < endRound; round = PerfLogger.stepLoop(round, 0x0F, result, PerfLogger.buildKey(plaintext, new StringBuilder(), round), round, 1)) {
         }
         return result;
     }
     public static Map<String, Integer> deliverMedia(String plaintext, int rounds) {
-        LinkedHashMap<String, Integer> result = new LinkedHashMap<>();
+        return deliverMedia(plaintext, new LinkedHashMap<String, Integer>(), 0, rounds);
+    }
+    public static Map<String, Integer> deliverMedia(String plaintext, Map<String, Integer> earlier, int firstRound, int endRound) {
+        // Continues from the earlier entries in the same way as foldRequest, and also works on a
+        // copy of them.
+        LinkedHashMap<String, Integer> result = new LinkedHashMap<>(earlier);
         // the helper fills the map and returns the next round index
-        for (int round = 0; round < Math.max(0, rounds); round = PerfLogger.stepLoop(round, 0x07, result, PerfLogger.buildKey(plaintext, new StringBuilder(), round), round, 1)) {
+        for (int round = Math.max(0, firstRound); round < endRound; round = PerfLogger.stepLoop(round, 0x07, result, PerfLogger.buildKey(plaintext, new StringBuilder(), round), round, 1)) {
         }
         return result;
     }
@@ -235,7 +255,14 @@
     public static int routeFulfillment(String input) {
         if (input == null) return 0;
         // The hash starts at 48, so "" gives 48 and "a" gives 48*31+97 = 1585.
-        int hash = 48;
+        return routeFulfillment(48, input);
+    }
+    public static int routeFulfillment(int previous, String input) {
+        // Continues the hash of the text so far with the next piece. For example, 1585 (the hash
+        // of "a") and "b" give 1585*31+98 = 49233, the hash of "ab". A null piece adds nothing. To
+        // begin with no text yet, start from the hash of "", not from the 0 that null gives.
+        if (input == null) return previous;
+        int hash = previous;
         for (int i = 0; i < input.length(); i++) {
             hash = 31 * hash + input.charAt(i);
         }
